The buy-car info screen spreads two simple yes/no decisions, which header image to show and whether an edit result needs announcing, over repeated calls and nested checks. Make each readable as one decision so it is safer to modify, with behaviour staying exactly as it is.

Two spots here take more structure than their logic needs. The header image is chosen by an unbraced if/else whose arms both call ivTop.setImageResource and differ only in the drawable. In onActivityResult, three ifs sit inside one another with no else and nothing between them, so the broadcast and the submit end up three levels deep although they depend on a single combined condition.

For the header I pick the resource id with a conditional expression and call setImageResource once, which makes it plain that only the drawable varies. For the result I join the three checks with &&. The order has to stay as it is: the request code first, then data != null, then getBooleanExtra, because short-circuiting is what keeps a null intent from being dereferenced. An early return would also flatten the nesting, but it would skip super.onActivityResult, which the comment beneath says is called in every case, so I rule that out. Separate helper methods seem too much for two conditions that are each used once.

Take a matching request code with data null: today the second if fails, nothing is sent, and the superclass call follows. With the joined condition, evaluation stops at data != null and the outcome is the same. With valueChanged true, both forms send the ordered broadcast, then call beginSubmit, then reach the superclass. An intent without that extra reads as false through the default and stays silent in both. For the header, a parent app equal to ParentApp.JKBD still gets the drawable ending in _1, and any other value gets the one ending in _2.

The comments around both spots remain true, so they need no rewording. A test should pin down that a null intent, a false flag and a different request code each trigger neither the broadcast nor the submit, that a true flag triggers both in that order, and that each kind of parent app gets its own header drawable.

@@ -85,10 +85,10 @@
         initActionBar();
 
         // The header image depends on which parent app Constant reports.
-        if (Constant.getInstance().getParentApp().equals(ParentApp.JKBD))
-            ivTop.setImageResource(R.drawable.bitauto_buy_guide_background_top_1);
-        else
-            ivTop.setImageResource(R.drawable.bitauto_buy_guide_background_top_2);
+        int topImageResId = Constant.getInstance().getParentApp().equals(ParentApp.JKBD)
+                ? R.drawable.bitauto_buy_guide_background_top_1
+                : R.drawable.bitauto_buy_guide_background_top_2;
+        ivTop.setImageResource(topImageResId);
 
         setTitle("我的买车信息");
     }
@@ -131,13 +131,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_VALUE_CHANGED) {
-            if (data != null) {
-                if (data.getBooleanExtra("valueChanged", false)) {
-                    sendOrderedBroadcast(new Intent("cn.callalin.bitauto.ACTION_USER_INFO_CHANGED"), null);
-                    UserInfoSubmitManager.getInstance().beginSubmit();
-                }
-            }
+        if (requestCode == REQUEST_CODE_VALUE_CHANGED && data != null
+                && data.getBooleanExtra("valueChanged", false)) {
+            sendOrderedBroadcast(new Intent("cn.callalin.bitauto.ACTION_USER_INFO_CHANGED"), null);
+            UserInfoSubmitManager.getInstance().beginSubmit();
         }
         // The superclass is called in every case, after any notification.
         super.onActivityResult(requestCode, resultCode, data);
